Several checks in the feed action tests can pass without proving what they claim. The post-delete test only counts the stored posts. It never confirms that the survivor is post 12, or that post 11 was stored at all. The comment test long-presses comments by child position and assumes an order, and never checks that the comment leaves the list before the server replies. The favourite test never shows that a failed reply leaves the store and label alone. Its final "no favourites left" check could be true from the start. These tests should verify what their comments and the class description promise.

The class description makes three promises. A delete removes the item from the list before the server replies. Each delete is reflected in the stored posts or comments. Favouriting changes the box and the store only after a successful reply. Several assertions are weaker than these promises, so a broken implementation could still pass.

In authorDeletesOwnPost, the final store check is assertEquals(1, mDao.getShareBeansByGid(1).size()), although the comment above it says "Exactly one post, 12, remains stored". If the app deleted post 12 from the store instead of 11, the size would still be 1 and the test would pass. Nothing shows that post 11 was stored before the click either. I want stored(11) to be 0 (stored, not favourited) before the delete and -1 afterwards, and the single remaining stored bean to have id 12. Take the case where the delete wrongly drops post 12 from the store. Today that passes, because the size is 1. With the new checks, get(0).getId() returns 11 and stored(11) returns 0, so the test fails. I reuse the existing stored helper rather than writing another loop, because it already encodes "not stored" as -1.

longPressDeletesOnlyOwnComment uses comments.getChildAt(1) as user 8's comment and getChildAt(0) as comment 21. The reply lists 21 before 22 and the store is read "ByAsc", so that order is probably right today. Still, the test never checks it. If the adapter showed 22 first, the first long-press would open the delete dialog for the wrong comment. The test would then fail with a confusing message or, worse, pass for the wrong reason. Each shown comment's text ends with "c" plus its id, as the comment helper documents, so the test can find a row by that suffix. I add a small static lookup next to confirm. It walks the inner list's children, returns the comment_text view whose text ends with the given content, and returns null when none matches. Looking children up by text is sounder than asserting the order first, because order is not what this test is about.

The comment test also never checks the "leaves the list before the server replies" promise. The post test does, with assertNull(row(mMain, 11)) before settle. I add the same kind of check for comments: right after confirm, I look up row 11 again and expect no shown comment ending in "c21". The row has to be fetched again because the outer list may rebuild it, as the existing comment in the test already notes. I also pin the starting state: the adapter holds 2 comments and 2 are stored for post 11. Without that, the final count of 1 could mean the feed only ever had one comment. The existing closing assertions stay as they are: count 1, the remaining child ends with "c22", and stored ids.

In thumbUpFavouritesAndUnfavourites, the first click fails because 3005 is not answered yet. The test only asserts that the box is unchecked. The class description says the store must not change on failure either, so after that settle I add assertions that stored(12) is still 0 and the label still reads "收藏". That is the same label the test expects after a successful unfavourite, so it is the unfavourited label.

The last assertion, mDao.getAllFavoriteByUidDesc(7).isEmpty(), is only meaningful if the favourite added just before was actually read back for user 7. If addFavorites stored it under a different key, or the read filtered it out, the list would be empty before the click and the check would prove nothing. I add an assertFalse on isEmpty right after addFavorites. I deliberately avoid asserting an exact size of 1, because the app may also have stored a favourite for post 12 on the successful 3005 reply. The FavoriteItem's leading 12L probably makes that the same entry, but I cannot be sure, and non-empty is all the later check needs.

None of this changes GROUPS, post() or row(), which other test classes use, and no existing assertion is weakened. The comment-order assumption is replaced by lookup by content, and every other check only adds conditions. The comment above the added favourite is updated so it no longer just explains the setup but also states that the entry must be visible first.

@@ -102,9 +102,25 @@
         dialog.findViewById(R.id.lib_dialog_positive).performClick();
     }
 
+    /**
+     * The shown comment text in comments that ends with content, or null if none is shown. Comments
+     * are found by their text, so the tests do not rest on the order of the children.
+     */
+    private static View commentView(ListView comments, String content) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView text = (TextView) comments.getChildAt(i).findViewById(R.id.comment_text);
+            if (text.getText().toString().endsWith(content)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void authorDeletesOwnPost() throws Exception {
         // Delete is hidden on user 8's post and shown on the signed-in user's own post 11.
+        // Post 11 is stored (not favourited) before it is deleted.
+        assertEquals(0, stored(11));
         assertEquals(View.GONE, row(mMain, 12).findViewById(R.id.item_delete).getVisibility());
         View delete = row(mMain, 11).findViewById(R.id.item_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -117,18 +133,26 @@
         assertNotNull(row(mMain, 12));
         // Exactly one post, 12, remains stored for gid 1.
         assertEquals(1, mDao.getShareBeansByGid(1).size());
+        assertEquals(12L, (long) mDao.getShareBeansByGid(1).get(0).getId());
+        assertEquals(-1, stored(11));
     }
 
     @Test
     public void longPressDeletesOnlyOwnComment() throws Exception {
         ListView comments = (ListView) row(mMain, 11).findViewById(R.id.comment_list);
+        // Both comments are shown and stored for post 11 before anything is deleted.
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals(2, mDao.getAllCommentsByAsc(11).size());
         Dialog before = ShadowDialog.getLatestDialog();
         // Long-pressing user 8's comment opens no dialog, so the latest dialog stays the same
         // object.
-        comments.getChildAt(1).findViewById(R.id.comment_text).performLongClick();
+        commentView(comments, "c22").performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
-        comments.getChildAt(0).findViewById(R.id.comment_text).performLongClick();
+        commentView(comments, "c21").performLongClick();
         confirm("确定删除这条评论吗？");
+        // Comment 21 is gone before the server answers.
+        comments = (ListView) row(mMain, 11).findViewById(R.id.comment_list);
+        assertNull(commentView(comments, "c21"));
         settle();
         assertTrue(sent("3003").contains("cid=21&tid=11"));
         // The row is looked up again, since the list may have rebuilt it after the delete.
@@ -158,6 +182,8 @@
         box.performClick(); // the server fails: nothing changes
         settle();
         assertFalse(box.isChecked());
+        assertEquals("收藏", box.getText().toString());
+        assertEquals(0, stored(12));
         // With both ops answered, the next click favourites and the one after unfavourites.
         answer("3005", "{\"rt\":\"1\"}");
         answer("3006", "{\"rt\":\"1\"}");
@@ -167,9 +193,10 @@
         assertTrue(box.isChecked());
         assertEquals("取消", box.getText().toString());
         assertEquals(1, stored(12));
-        // A favourite for post 12 under user 7 is stored first, so unfavouriting must also remove
-        // it from the favourites read back for user 7.
+        // A favourite for post 12 under user 7 is stored first and must be read back for user 7,
+        // so that unfavouriting is seen to remove it from the favourites read back for user 7.
         mDao.addFavorites(Collections.singletonList(new FavoriteItem(12L, 7L, "?op=3009&id=12", null, null, "u8", null)));
+        assertFalse(mDao.getAllFavoriteByUidDesc(7).isEmpty());
         box.performClick();
         settle();
         assertTrue(sent("3006").contains("tid=12"));
